DisplayInfo only works across processes if its reserved array holds exactly one int and its prediction-time array holds exactly four floats. Today the constructor and both array setters accept any array, even null. A wrong length is written out without complaint and only fails when the receiving process tries to read the object back. Those lengths should be rejected at the moment they are set, and callers should be able to find them in the class. Callers should also be able to read or change a single display prediction time by position instead of handling the raw array.

DisplayInfo carries two fixed-size arrays. mReserved starts as new int[1] and mDisplayPredictTime as new float[4]. The Parcel constructor reads into those preallocated arrays with readIntArray and readFloatArray. The comments there say each call compares the written length with the array's own length and throws on a mismatch. writeToParcel writes whatever array the object holds, length first and then the elements. The whole round trip therefore depends on the sender's arrays having exactly one and four elements.

Nothing on the sending side enforces this. The field comments, the comment on the full constructor and the comment in writeToParcel all state the rule, but the code does not check it. The full constructor stores reserved and displayPredictTime as given. setReserved and setDisplayPredictTime replace the fields with any array, including null. The only test of the length happens in another process, far from the code that passed the bad array.

Take one example. If a caller does setDisplayPredictTime(new float[] { 1f, 2f }), the setter accepts it and toString prints two displayPredictTime lines. writeToParcel writes a length of two followed by the two floats. On the receiving side, readFloatArray into the four-element mDisplayPredictTime throws, and the whole DisplayInfo is lost. A null passed to setReserved is no better: writeIntArray handles null, but the reader's one-element array will not match it. toString on the sending instance would already fail on getReserved()[0].

I want the class to refuse such arrays where they come in. The full constructor, setReserved and setDisplayPredictTime should each throw IllegalArgumentException when the array is null or has the wrong length. The message should name the field, the expected length and the actual length. With this, setDisplayPredictTime(new float[] { 1f, 2f }) fails in the caller's own stack with a message naming displayPredictTime, the expected 4 and the actual 2, and the field keeps its previous array. setDisplayPredictTime(new float[4]) behaves as it does today.

The two lengths are written as literals in the field initializers and only described in comments. I'll make them public constants, RESERVED_LENGTH = 1 and DISPLAY_PREDICT_TIME_LENGTH = 4. The initializers, the checks and the error messages will all use them, and callers can size their arrays from them instead of repeating the numbers. The values match the current literals, so nothing on the wire changes. writeToParcel and the Parcel constructor stay as they are. The order and layout of the eighteen values stay the same, and so does the way the length check is made on reading.

The feature half is about how callers work with prediction times. getDisplayPredictTime returns the internal array, and the only way to change one entry is to write through that array or to build and pass a whole new one. I'll add getDisplayPredictTime(int index) and setDisplayPredictTime(int index, float value). They overload the existing array-based methods, and the parameter types differ, so no existing call becomes ambiguous. The getter reads one element. The setter writes into the array the object already holds, so the length can never drift.

For a bad index I'll throw IndexOutOfBoundsException with a message naming the index and the range, instead of relying on the raw array access. ArrayIndexOutOfBoundsException is a subclass of it anyway, so the explicit check changes no exception type a caller could catch. It only gives clearer text that refers to the field. For example, getDisplayPredictTime(2) on an unmarshalled instance returns element 2 of what the sender wrote. getDisplayPredictTime(4) and getDisplayPredictTime(-1) both throw, because the check is index < 0 || index >= DISPLAY_PREDICT_TIME_LENGTH.

One subtlety comes from the existing decision not to copy arrays. The full constructor's comment says it keeps the caller's arrays without copying, and getDisplayPredictTime says it returns the internal array. I keep both as they are. Copying would change what callers observe when they write through an array they still hold, and that is not what I'm after. As a result, the indexed setter also writes into whatever array the caller originally handed in, and I'll say so in its comment. Sharing does not weaken the length invariant, because a Java array's length cannot change after the check.

I considered making writeToParcel pad or truncate arrays of the wrong length to one and four instead of rejecting them. That would quietly throw away or invent prediction values. It would also leave the object in memory different from what goes over the wire, and toString would still print the wrong number of lines. Failing fast at the point of assignment is easier to reason about and keeps writeToParcel a plain mirror of the Parcel constructor.

I also considered putting the check in writeToParcel itself. That still reports the problem later than necessary, often on a binder thread instead of where the bad array came from. It would also leave toString able to fail on an empty reserved array. Checking in the constructor and the setters means every instance built in this process holds valid arrays from the start, since the fields are private and a subclass can only reach them through the checked constructor and setters. The Parcel constructor needs no check, since it reads into the preallocated arrays and cannot change their lengths.

In the full constructor I put the checks before any field is assigned, so a rejected call never leaves a half-built object behind. The service stub builds its instance through this constructor with literal display values, and it probably passes a one-element reserved array and a four-element prediction array. That needs confirming when I run it, because a null or differently sized array there would now throw at construction instead of on the client.

The comments need updating so they stay true. The full constructor's comment currently says arrays of other lengths produce an unreadable Parcel. It will instead say they are rejected with IllegalArgumentException. The field comments will refer to the constants. The comments inside the Parcel constructor and writeToParcel still hold, since the lengths are still one and four and the reader still compares them.

A test should pin down the following. A round trip through a Parcel keeps all four prediction times and the reserved value. The constructor and both array setters throw IllegalArgumentException for null and for lengths zero and five, and a failed setter leaves the previous array in place. setDisplayPredictTime(1, 3.5f) followed by getDisplayPredictTime(1) returns 3.5f and shows through getDisplayPredictTime()[1]. Indexes -1 and 4 throw IndexOutOfBoundsException from both the indexed getter and the indexed setter.

@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class DisplayInfo implements Parcelable {
+    /**
+     * Number of ints the reserved array must hold. The Parcel constructor reads exactly this many,
+     * so the constructor and setReserved reject arrays of any other length.
+     */
+    public static final int RESERVED_LENGTH = 1;
+
+    /**
+     * Number of display prediction times. The Parcel constructor reads exactly this many floats,
+     * so the constructor and setDisplayPredictTime reject arrays of any other length.
+     */
+    public static final int DISPLAY_PREDICT_TIME_LENGTH = 4;
+
     private int mType;
 
     private int mDisplayId;
@@ -49,10 +61,10 @@
     private float mScreenGap;
     
     /**
-     * Holds one element. The Parcel constructor reads into this array, so any array written must
-     * also hold exactly one int.
-     */
-    private int[] mReserved = new int[1];
+     * Holds RESERVED_LENGTH elements. The Parcel constructor reads into this array, so any array
+     * written must hold exactly that many ints; the constructor and setReserved enforce this.
+     */
+    private int[] mReserved = new int[RESERVED_LENGTH];
     
     private String mVendor;
     
@@ -65,9 +77,10 @@
     private float mAppPredictTime;
     
     /**
-     * Holds four elements, matching the length that the Parcel constructor expects to read.
-     */
-    private float[] mDisplayPredictTime = new float[4];
+     * Holds DISPLAY_PREDICT_TIME_LENGTH elements, matching the length that the Parcel constructor
+     * expects to read; the constructor and setDisplayPredictTime enforce this.
+     */
+    private float[] mDisplayPredictTime = new float[DISPLAY_PREDICT_TIME_LENGTH];
 
     /**
      * The order must mirror writeToParcel value for value. For example, swapping mDpiX and mDpiY
@@ -98,9 +111,10 @@
 	}
     
     /**
-     * Keeps the caller's reserved and displayPredictTime arrays without copying them. Arrays of
-     * lengths other than one and four produce a Parcel that the Parcel constructor cannot read
-     * back.
+     * Keeps the caller's reserved and displayPredictTime arrays without copying them. Throws
+     * IllegalArgumentException if either array is null or its length differs from
+     * RESERVED_LENGTH or DISPLAY_PREDICT_TIME_LENGTH, since such arrays would produce a Parcel
+     * that the Parcel constructor cannot read back.
      */
     protected DisplayInfo(int type, int displayId, int resolutionX,
 			int resolutionY, float dpiX, float dpiY, float refreshRate,
@@ -108,6 +122,8 @@
 			float physicalHeight, int brightnessLevel, float screenGap,
 			int[] reserved, String vendor, int hasPredictInfo,
 			float appPredictTime, float[] displayPredictTime) {
+    	checkReserved(reserved);
+    	checkDisplayPredictTime(displayPredictTime);
     	this.mType = type;
     	this.mDisplayId = displayId;
     	this.mResolutionX = resolutionX;
@@ -162,6 +178,17 @@
 
 
 
+	/**
+	 * Returns one display prediction time. Throws IndexOutOfBoundsException unless index lies
+	 * between 0 and DISPLAY_PREDICT_TIME_LENGTH - 1.
+	 */
+	public float getDisplayPredictTime(int index) {
+		checkDisplayPredictTimeIndex(index);
+		return mDisplayPredictTime[index];
+	}
+
+
+
 	public float getDpiX() {
 		return mDpiX;
 	}
@@ -267,8 +294,25 @@
 
 
 
+	/**
+	 * Keeps the given array without copying it. Throws IllegalArgumentException if it is null or
+	 * does not hold exactly DISPLAY_PREDICT_TIME_LENGTH floats; the current array then stays.
+	 */
 	public void setDisplayPredictTime(float[] displayPredictTime) {
+		checkDisplayPredictTime(displayPredictTime);
 		this.mDisplayPredictTime = displayPredictTime;
+	}
+
+
+
+	/**
+	 * Replaces one display prediction time in the array this object holds, which may be an array
+	 * a caller passed in. Throws IndexOutOfBoundsException unless index lies between 0 and
+	 * DISPLAY_PREDICT_TIME_LENGTH - 1.
+	 */
+	public void setDisplayPredictTime(int index, float displayPredictTime) {
+		checkDisplayPredictTimeIndex(index);
+		this.mDisplayPredictTime[index] = displayPredictTime;
 	}
 
 
@@ -321,8 +365,55 @@
 
 
 
+	/**
+	 * Keeps the given array without copying it. Throws IllegalArgumentException if it is null or
+	 * does not hold exactly RESERVED_LENGTH ints; the current array then stays.
+	 */
 	public void setReserved(int[] reserved) {
+		checkReserved(reserved);
 		this.mReserved = reserved;
+	}
+
+
+
+	/**
+	 * Throws IllegalArgumentException unless reserved holds exactly RESERVED_LENGTH ints, the
+	 * length the Parcel constructor reads.
+	 */
+	private static void checkReserved(int[] reserved) {
+		if (reserved == null) {
+			throw new IllegalArgumentException("reserved must not be null");
+		}
+		if (reserved.length != RESERVED_LENGTH) {
+			throw new IllegalArgumentException("reserved must hold " + RESERVED_LENGTH
+					+ " element(s), got " + reserved.length);
+		}
+	}
+
+
+
+	/**
+	 * Throws IllegalArgumentException unless displayPredictTime holds exactly
+	 * DISPLAY_PREDICT_TIME_LENGTH floats, the length the Parcel constructor reads.
+	 */
+	private static void checkDisplayPredictTime(float[] displayPredictTime) {
+		if (displayPredictTime == null) {
+			throw new IllegalArgumentException("displayPredictTime must not be null");
+		}
+		if (displayPredictTime.length != DISPLAY_PREDICT_TIME_LENGTH) {
+			throw new IllegalArgumentException("displayPredictTime must hold "
+					+ DISPLAY_PREDICT_TIME_LENGTH + " element(s), got "
+					+ displayPredictTime.length);
+		}
+	}
+
+
+
+	private static void checkDisplayPredictTimeIndex(int index) {
+		if (index < 0 || index >= DISPLAY_PREDICT_TIME_LENGTH) {
+			throw new IndexOutOfBoundsException("displayPredictTime index " + index
+					+ " out of range [0, " + DISPLAY_PREDICT_TIME_LENGTH + ")");
+		}
 	}
 
 
